The general WebView configuration in BCUIWebViewPWA (cookies, storage, cache, geolocation, window handling, the script bridge and the user agent) is written out separately in each of the three constructors. Anyone who changes one setting has to repeat it twice more, and a missed copy gives a view that behaves differently when it is inflated from XML than when it is created in code. This configuration should be stated once and apply however the view is created. Behaviour must stay exactly as it is, and each constructor may keep its own chrome and page clients for now.

Each of the three constructors opens with the same block of configuration. It hides the view, accepts cookies, switches on the WebSettings features, sets the cache path and cache mode, registers the script bridge and builds the user agent. Only after that does a constructor install its clients. I compared the three blocks statement by statement, and they do the same things in the same order. What differs is the comments, because the explanations stand only in the single-argument constructor.

That is the core of the problem. Nothing in the language keeps the three blocks equal, and the class relies on a KDoc sentence which says that the XML constructors repeat the setup. If someone changes `settings.setGeolocationEnabled(true)` in the first constructor only, code that calls `BCUIWebViewPWA(context)` gets the new value, while a view inflated from a layout through `(context, attrs)` keeps the old one. The compiler accepts this, and the fault shows up only on screens that use the other constructor.

The usual Kotlin answer to repeated constructors is to have the shorter ones delegate to the longest one with `this(...)`. I do not want that here. The two-argument constructor calls `super(context, attrs)`, and there the platform chooses the default style attribute for a WebView. If I delegated to the three-argument form, I would have to supply `defStyleAttr` myself, and passing 0 could drop the style that the platform applies today. The three `super` calls therefore stay as they are.

The next option is a private function that every constructor calls first. It works, but a constructor can still forget the call, which is a smaller version of the present weakness. An `init` block has no such gap. In a class whose secondary constructors call `super` directly, the block runs for each of them, after the super constructor returns and before the constructor body starts. That is the position where the repeated statements run now.

The order inside the class matters, because Kotlin runs property initializers and `init` blocks from top to bottom. The shared setup reads `webViewPWAListener` for the user agent and `jsInterface` for the bridge, so the block has to stand below both properties. I place it directly after `jsInterface` and say in a comment why it must stay below the properties, since moving it upwards would still look harmless to a reader.

With the setup in one place, `jsInterface` no longer needs to be a nullable `var` that starts as null and is unwrapped with `!!` one line after its assignment. It can be a `val` created in its own initializer. `JavaScriptInterface` is an inner class, so creating it only captures a reference to the view. The object comes into existence slightly earlier than before, but page scripts still reach it only through `addJavascriptInterface`, which is called at the same point in the sequence and with the same bridge name.

The user agent has a fourth copy of its expression. The setter of `webViewPWAListener` calls `BCUIDeviceInfo.getDeviceInfo` with `value?.appScheme()` and `value?.customUserAgentAppName()`, and the constructors make the same call through the property. I move the expression into a small private function, `updateUserAgent`, that reads the property. The setter assigns `field = value` before it calls the function, so the function sees the new listener. If the call came before the assignment, the user agent would be built from the previous listener, so that order has to stay.

Take a listener whose `appScheme()` returns "demo" and whose `customUserAgentAppName()` returns "Shop". Under the present lines, construction passes null and null to `getDeviceInfo`, and assigning the listener then passes "demo" and "Shop". Under the new lines, the `init` block calls `updateUserAgent` while the property is null, so it also passes null and null, and the setter again leads to "demo" and "Shop". Assigning null afterwards passes two nulls in both versions.

As a second example, take a layout that declares the view with `android:visibility="visible"`. Today the super constructor reads the attribute first, and the constructor body then sets `View.INVISIBLE`, so the view starts hidden. With the `init` block the super constructor still runs first and the assignment still comes after it, so the result is `View.INVISIBLE` again. Had the shared setup run before the attributes were read, the layout value would have won, which is why I checked this case in particular.

One detail in the move is the name `context`. In the constructors it means the parameter, which is why the cache path line uses `getContext()` to name the view's own context. In the `init` block and in `updateUserAgent` there is no such parameter, so `context` resolves to the view's property. That property should hold the same object that was passed to `super`, and the listener setter already uses it for the same `getDeviceInfo` call. The cache path still comes from `applicationContext.cacheDir`, so its location does not change.

I leave the chrome and page clients in the constructors. They are also repeated, and the KDoc of the first constructor should go on warning that a change to one of them has to be made in all three. They hold the navigation and error rules, though, and moving them deserves its own careful review. The settings are plain assignments whose equality I can confirm by reading them, so they make a sensible first step with little risk.

Several comments would become false and have to follow the code. The first constructor's KDoc says that the XML constructors repeat the same setup, the listener's KDoc says that the constructors build the user agent, and the comment on `jsInterface` says that each constructor creates it. The explanations of the individual settings move into the `init` block with the statements they describe, so they now speak for all three ways of creating the view. I also mention the block in the opening comment.

For callers nothing changes. The constructor signatures keep their parameters, and `webViewPWAListener` keeps its type, getter and setter, which matters because a Java activity calls `getWebViewPWAListener()` and `load(url)` on this view. `jsInterface` is private, so its change from a nullable `var` to a `val` cannot reach other files. No setting gets a new value, and the cache mode is still chosen through `enableCache()`.

A test should pin down that the constructors agree. It can create the view through each of the three constructors and check that JavaScript, DOM storage, database and multiple-window support are on, that the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and that the visibility is `INVISIBLE`. A second check should assign a listener and compare the user agent with what `getDeviceInfo` returns for that listener's two values, then assign null and compare it with the result for two nulls. That would catch both a misplaced `init` block and a setter that rebuilds the user agent too early.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web app inside a WebView that starts hidden, runs JavaScript with DOM storage, database,
  * cache and geolocation turned on, and exposes a script bridge named "privatra". Each constructor
- * installs its own WebChromeClient and WebViewClient, which decide per URL whether to load it
+ * installs its own WebChromeClient and WebViewClient after an init block has done the shared setup;
+ * the clients decide per URL whether to load it
  * here, close the screen, hand it to an external app or report an error through one
  * BCUIWebViewPWACallback. The error callbacks and load() write the shared fields errorOccurred,
  * clearHistoryPending and pageLatch, and onPageFinished reads them to choose whether to clear
@@ -56,14 +57,14 @@
     /**
      * Listener for loading, navigation and permission events; every use is null-safe, so events
      * are dropped while it is unset. Its setter rebuilds the user agent from appScheme and
-     * customUserAgentAppName, because the constructors build the user agent while this field is
+     * customUserAgentAppName, because the init block builds the user agent while this field is
      * still null. Setting null rebuilds the user agent with null values.
      */
     var webViewPWAListener: BCUIWebViewPWACallback? = null
         set(value) {
             field = value
-            settings.setUserAgentString(BCUIDeviceInfo.getDeviceInfo(context, value?.appScheme(),
-                    value?.customUserAgentAppName()))
+            // Reads this property, so it has to come after the assignment.
+            updateUserAgent()
         }
     /**
      * Set true by handleErrorCode and reset in onPageStarted; onPageFinished reads it to skip
@@ -83,16 +84,14 @@
     internal var pageLatch = CountDownLatch(0)
 
     /**
-     * Bridge object registered under the name "privatra"; each constructor creates it.
-     */
-    private var jsInterface: JavaScriptInterface? = null
-
-    /**
-     * Sets up the view in code; the two XML constructors below repeat the same setup and build
-     * their own client objects, so a change to one constructor's clients has to be made in all
-     * three.
-     */
-    constructor(context: Context) : super(context){
+     * Bridge object that the init block below registers for page scripts.
+     */
+    private val jsInterface = JavaScriptInterface()
+
+    // Setup shared by all constructors. It runs after the super constructor and before the
+    // constructor body that installs the clients. Keep it below the properties it reads, because
+    // initializers run in the order in which they are written.
+    init {
         // Kept hidden until onPageFinished posts a reveal 200 ms after a page loads without error.
         visibility = View.INVISIBLE
 
@@ -101,34 +100,36 @@
         CookieManager.getInstance().setAcceptCookie(true)
 
         settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.setGeolocationEnabled(true)
 
         // Together with javaScriptCanOpenWindowsAutomatically, this sends window.open and
         // target=_blank links to onCreateWindow below, which loads the link in this view or
         // externally instead of creating a second view.
         settings.setSupportMultipleWindows(true)
-
-        settings.domStorageEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
 
         // App cache files go under the application's cache directory.
-        settings.setAppCachePath(getContext().applicationContext.cacheDir.absolutePath)
+        settings.setAppCachePath(context.applicationContext.cacheDir.absolutePath)
         settings.setAppCacheEnabled(true)
-
-        settings.databaseEnabled = true
-
-        settings.javaScriptCanOpenWindowsAutomatically = true
-
-        settings.setGeolocationEnabled(true)
 
         // Makes the WebView use a cached copy, even an expired one, before going to the network.
         enableCache()
-        jsInterface = JavaScriptInterface()
-        // Page scripts can call the @JavascriptInterface methods of jsInterface as
-        // window.privatra.
-        addJavascriptInterface(jsInterface!!, "privatra")
+
+        // Page scripts can call the @JavascriptInterface methods of jsInterface under this name.
+        addJavascriptInterface(jsInterface, "privatra")
+
         // webViewPWAListener is still null here, so this user agent is built with null scheme and
         // app name until a listener is assigned.
-        settings.setUserAgentString(BCUIDeviceInfo.getDeviceInfo(context, webViewPWAListener?.appScheme(),
-                webViewPWAListener?.customUserAgentAppName()))
+        updateUserAgent()
+    }
+
+    /**
+     * Creates the view in code; the two XML constructors below build their own client objects, so
+     * a change to one constructor's clients has to be made in all three.
+     */
+    constructor(context: Context) : super(context){
         webChromeClient = object : WebChromeClient() {
             // requestFocusNodeHref fills the message's data bundle with the focused link's "url".
             // With a URL, allowed ones load in this view and others go to loadExternal, and true
@@ -334,35 +335,10 @@
     }
 
     /**
-     * Constructor used when the view is inflated from XML; its setup and clients match the
+     * Constructor used when the view is inflated from XML; its clients match those of the
      * single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        visibility = View.INVISIBLE
-
-        CookieManager.getInstance().setAcceptCookie(true)
-
-        settings.javaScriptEnabled = true
-
-        settings.setSupportMultipleWindows(true)
-
-        settings.domStorageEnabled = true
-
-        settings.setAppCachePath(getContext().applicationContext.cacheDir.absolutePath)
-        settings.setAppCacheEnabled(true)
-
-        settings.databaseEnabled = true
-
-        settings.javaScriptCanOpenWindowsAutomatically = true
-
-        settings.setGeolocationEnabled(true)
-
-        enableCache()
-        jsInterface = JavaScriptInterface()
-        addJavascriptInterface(jsInterface!!, "privatra")
-        settings.setUserAgentString(BCUIDeviceInfo.getDeviceInfo(context, webViewPWAListener?.appScheme(),
-                webViewPWAListener?.customUserAgentAppName()))
         webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 val href = view?.handler?.obtainMessage()
@@ -532,34 +508,9 @@
     }
 
     /**
-     * Constructor for XML inflation with a default style attribute; same setup as the others.
+     * Constructor for XML inflation with a default style attribute; same clients as the others.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        visibility = View.INVISIBLE
-
-        CookieManager.getInstance().setAcceptCookie(true)
-
-        settings.javaScriptEnabled = true
-
-        settings.setSupportMultipleWindows(true)
-
-        settings.domStorageEnabled = true
-
-        settings.setAppCachePath(getContext().applicationContext.cacheDir.absolutePath)
-        settings.setAppCacheEnabled(true)
-
-        settings.databaseEnabled = true
-
-        settings.javaScriptCanOpenWindowsAutomatically = true
-
-        settings.setGeolocationEnabled(true)
-
-        enableCache()
-        jsInterface = JavaScriptInterface()
-        addJavascriptInterface(jsInterface!!, "privatra")
-        settings.setUserAgentString(BCUIDeviceInfo.getDeviceInfo(context, webViewPWAListener?.appScheme(),
-                webViewPWAListener?.customUserAgentAppName()))
         webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 val href = view?.handler?.obtainMessage()
@@ -746,6 +697,15 @@
     }
 
     /**
+     * Builds the user agent from the current listener; without a listener, the scheme and app name
+     * are passed as null.
+     */
+    private fun updateUserAgent() {
+        settings.setUserAgentString(BCUIDeviceInfo.getDeviceInfo(context, webViewPWAListener?.appScheme(),
+                webViewPWAListener?.customUserAgentAppName()))
+    }
+
+    /**
      * Marks the current page as failed for onPageFinished. For ERROR_UNSUPPORTED_SCHEME it also
      * goes back after 100 ms, leaving the page that could not load. Handler() binds to the calling
      * thread's looper, which here is the WebView callback thread. A null code only sets the flag.
